The spring step in computeOffset is driven by two derived constants, a negative decay constant and its reciprocal, fed into an exponential. It is hard to see that this just means "a 16 ms step leaves a quarter of the gap". The rate should be written in those terms so it can be read and tuned directly, with the same motion.

In spring mode, computeOffset measures the time since the last step in seconds and computes the fraction of the gap to cover as 1 - exp(dt * INV_DECAY_CONSTANT). INV_DECAY_CONSTANT is the reciprocal of DECAY_CONSTANT, which is defined as 0.016 / log(0.25). Both are negative because log(0.25) is, and the comments have to explain that sign to make the formula readable. The behaviour they encode is simple: every 16 ms leaves 0.25 of the remaining gap. The code gets there by taking a logarithm, inverting it and exponentiating again, so the only real parameters, 0.25 and 0.016, sit inside a division cast to float that nobody would want to edit.

I want to state the rule directly. The remaining fraction after dt seconds is 0.25 raised to dt / 0.016, so the step becomes 1 - Math.pow(SPRING_REMAINDER, dt / SPRING_STEP_SECONDS). The two new private double constants carry those two numbers. The old pair are private and used nowhere else, so they go, together with their comments about sign. I considered keeping exp and naming only the rate, but that still hides the "per 16 ms" meaning. Folding the log into a single precomputed float is what made this obscure in the first place. Math.pow is standard and computed in double, which is at least as precise as the float reciprocal.

The values are the same up to float rounding. With dt 0.016 the old line gives exp(0.016 * log(0.25) / 0.016) = 0.25, so delta is 0.75. The new line gives pow(0.25, 1) = 0.25, also 0.75. The halving for a pending boost still yields 0.375, so the nearby comment about a 100 px gap moving 38 px stays true. With dt 0.032 both give a remainder of 0.0625 and a delta of 0.9375. With dt 0 both give a remainder of 1 and a delta of 0. The surrounding check that skips gaps of one pixel or less is untouched.

The comment above the step still says that longer gaps cover more of the distance. I reword it to refer to the new constants. A test should pin the step fraction for a 16 ms and a 32 ms interval, 0.75 and 0.9375, so that future tuning of either constant is deliberate.

@@ -157,9 +157,9 @@
                     // motion.
                     if (sd > 1 || sd < -1) {
                         double nowSec = AnimationUtils.currentAnimationTimeMillis() / 1000.0;
-                        // exponential approach towards finalPos: the longer the gap, the more of
-                        // the distance is covered
-                        float delta = 1.0f - (float) Math.exp((nowSec - lastTimeSec) * INV_DECAY_CONSTANT);
+                        // exponential approach towards finalPos: every SPRING_STEP_SECONDS leaves
+                        // SPRING_REMAINDER of the gap, so the longer the gap, the more is covered
+                        float delta = 1.0f - (float) Math.pow(SPRING_REMAINDER, (nowSec - lastTimeSec) / SPRING_STEP_SECONDS);
                         // A pending boost from extendScroll halves this step; e.g. dt 16 ms gives
                         // 0.75, halved to 0.375, so a 100 px gap moves 38 px.
                         if (boostPending) {
@@ -275,15 +275,15 @@
 
     private static final int ANIM_DELAY = 100;
     /**
-     * With this value, exp(dt * INV_DECAY_CONSTANT) equals 0.25 when dt is 16 ms, so a 16 ms
-     * spring step covers 0.75 of the distance.
-     */
-    private static final float DECAY_CONSTANT = (float) (0.016 / Math.log(0.25));
-    /**
-     * Both constants are negative because log(0.25) is, so exp(dt * INV_DECAY_CONSTANT) shrinks as
-     * dt grows.
-     */
-    private static final float INV_DECAY_CONSTANT = 1.0f / DECAY_CONSTANT;
+     * Fraction of the spring gap left after one SPRING_STEP_SECONDS step, so a 16 ms spring step
+     * covers 0.75 of the distance.
+     */
+    private static final double SPRING_REMAINDER = 0.25;
+    /**
+     * Reference step length in seconds; a step of dt seconds leaves SPRING_REMAINDER raised to
+     * dt / SPRING_STEP_SECONDS of the gap, which shrinks as dt grows.
+     */
+    private static final double SPRING_STEP_SECONDS = 0.016;
     ////////////getter and setter///////////////
     public void setUseProgress(boolean useProgress){
         this.useProgress = useProgress;
